The skill screen lets a tap on the online or offline button go through before the server has said which skill the user already holds. The list starts empty, so a quick tap opens the qualification form for either kind, which is exactly what the screen is meant to prevent. The conflict check also looks only at the first returned skill and ignores the rest. The buttons should wait for an answer, telling the user so, and the conflict check should consider every skill the user holds. The back button must keep working at all times.

Right now the screen starts with `data` as an empty `ArrayList`, and `initData` fires `getSkills` straight away. The request is asynchronous, so there is a window between the screen appearing and `onSuccess` running. The field's own comment admits it: a click before the response arrives allows either kind. In that window `online_tv` and `up_tv` both see `data.size() > 0` as false and fall into the `else` branch, which opens `Add_Qualifications_Activity`. A user who already holds an offline skill and taps online quickly gets the form the toast is supposed to stop.

The only guard today is `skillsLoadFailed`. It covers the case after a request has failed, but not the case while one is still running. These are different states: failed means retry, running means wait. Lumping the running state in with failure would start a second request on every impatient tap, so I want a separate flag.

I am adding `skillsLoading`. `getSkills` sets it to true at its first line, before building the params, so by the time `initData` returns the flag is already set and no tap can slip in ahead of it. Both callbacks clear it. `onSuccess` clears it at its very top, before the Gson parse, so even if parsing blows up the buttons do not stay stuck in "waiting". `onError` clears it next to setting `skillsLoadFailed`.

I considered using the `onStart` override that is already there, or an `onFinish`, to manage the flag. `onStart` runs later than the synchronous call, which reopens a small window. Clearing in the two outcome callbacks keeps the flag next to the existing `skillsLoadFailed` handling and needs no new callback method, so I prefer it.

In `onViewClicked` the order of checks matters. Back must always close the screen. Today that is done by excluding `activity_title_include_left_iv` from the failure guard and handling it inside the switch. I am moving it to the top: if the id is the back icon, `finish()` and return. Then the two guards no longer need the id exclusion. Next comes the loading check, which shows a hint and returns. Then the failure check keeps its current toast text and its call to `getSkills`. Once that retry starts, `skillsLoading` is true, so further taps get the wait hint instead of piling up more requests. Neither the failed nor the waiting tap is replayed, and the comment says so.

The wait hint goes through `UIhelper.ToastMessage`, like the failure message, with the text "正在获取技能信息,请稍候". The two conflict toasts keep using `Toast.makeText` with their exact existing texts, so what the user sees in the conflict case does not change.

The second weakness is that each button reads only `data.get(0).getType()`. The two switch cases are mirror images that differ only in the type number and the message. I am folding them into one helper, `applyForSkill(int type, String conflictMessage)`. It shows the conflict toast if the user holds a skill of any type other than `type`, and otherwise starts `Add_Qualifications_Activity` with `putExtra("type", type)`, the same extra name and values 1 and 2 as today. The scan sits in `hasSkillOtherThan(int type)`, which walks every entry of `data`.

Why "any entry of a different type" and not "any entry of the opposite type"? The current check for online toasts whenever the first entry's type is not 1, and the check for offline toasts whenever it is not 2. So a first entry with some third value blocks both buttons today. Testing "differs from the requested type" keeps that behaviour for single-entry lists and extends it to all entries. Testing only for the opposite number would quietly open the form for such entries, which is a change nobody asked for.

Here are some examples with values. With `data` holding one entry of type 2: today online toasts "您已拥有线下技能,无法同时申请线上技能" and `up_tv` opens with type 2. Under the new lines it is the same, since the only entry differs from 1 but not from 2. With entries of type 1 then type 2: today online opens with type 1 because only the first entry is read, and `up_tv` toasts. Under the new lines both buttons toast, because each finds an entry of the other type. With an empty list after a successful response: both buttons open their form, as before. With a tap 50 ms after the screen opens: today the form opens whatever the user holds; now the user sees "正在获取技能信息,请稍候" and nothing opens.

There are a few edge cases. `data` can become null if the server sends code 1 with no data, since `data = base.getData()` is assigned unchecked. The current code treats null like empty, and `hasSkillOtherThan` returns false for null, so that stays the same. A null first element would throw today on `data.get(0).getType()`. The loop skips null elements rather than crash; that is a side effect of walking the list, not a new policy.

A response with a code other than 1 still sets `skillsLoadFailed` to false and leaves `data` as it was, per the existing comment, and it now also clears `skillsLoading`. On a first load that leaves `data` empty, so both buttons open the form, exactly as they would today after such a response. I am not changing that, because the comment documents it as intended.

The comments need mending. The header comment says clicks read the first entry's type. The field comment says an early click allows either kind. The online-case comment says only the first entry is checked, with an example. All three become false. I am rewriting the header to describe the wait, retry and conflict rules. The field comment now notes that the buttons ignore `data` while loading. The per-case comments are replaced by one comment on `applyForSkill`, with the two-entry example.

Callers are unaffected. `HasPutaway_Activity` only starts this activity by class. The ButterKnife binding calls `onViewClicked(View)`, whose signature and annotation stay the same. The intent extra name and values are unchanged, so `Add_Qualifications_Activity` gets the same input. Nothing about the request to `URLs.SKILL_SKILLS` or its parameters changes.

A test should pin down several things. A tap on either skill button between `getSkills` and its callback starts no activity and shows the wait text. The back icon finishes the screen in the loading, failed and loaded states. A failed load followed by a tap starts exactly one new request, and further taps during that request do not start more. A list of types 1 and 2 blocks both buttons. A single entry of type 1 or 2 lets only the matching button through. An empty or null list lets both through, with the right "type" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply for either an online or an offline skill, but not both. initData hides the
  * title and calls getSkills, which posts a signed request and keeps the returned list in data.
- * Clicks on the two buttons read the first entry's type. An empty or missing list opens
- * Add_Qualifications_Activity with type 1 or 2, and so does a matching type; the other kind shows
- * a toast. While the last request has failed, those buttons retry the request instead.
+ * The two skill buttons decide nothing until a response has arrived: while a request is running
+ * they ask the user to wait, and while the last request has failed they retry it instead. Once
+ * answered, a tap opens Add_Qualifications_Activity with type 1 or 2 unless some entry in the
+ * list has a different type, in which case a toast explains the conflict. An empty or missing
+ * list allows either kind.
  */
 package com.tm.match.view.activity.user;
 
@@ -40,10 +42,15 @@
     TextView activityTitleIncludeCenterTv;
 
     /**
-     * Starts empty, so a click before the response arrives allows either kind. It is replaced by
-     * the server list only on code 1.
+     * Starts empty and is replaced by the server list only on code 1. The skill buttons do not
+     * read it while skillsLoading is set, so a tap before the first response cannot slip through.
      */
     private List<QualificationBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * Set while a getSkills request is running, so the skill buttons wait for its answer.
+     */
+    private boolean skillsLoading = false;
 
     /**
      * Set when the last getSkills request failed, so the skill buttons stay blocked until a retry.
@@ -63,6 +70,8 @@
     }
 
     private void getSkills() {
+        // Set before posting so no tap can arrive between the call and the flag.
+        skillsLoading = true;
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.SKILL_SKILLS)
@@ -70,8 +79,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Cleared on any response that arrives, even one with a code other than 1,
-                        // so the buttons work again with the old data.
+                        // Both flags are cleared on any response that arrives, even one with a
+                        // code other than 1, so the buttons work again with the old data.
+                        skillsLoading = false;
                         skillsLoadFailed = false;
                         Type type = new TypeToken<QualificationBean>() {
                         }.getType();
@@ -91,6 +101,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        skillsLoading = false;
                         skillsLoadFailed = true;
                         UIhelper.ToastMessage("获取技能信息失败,请稍后重试");
                     }
@@ -99,43 +110,61 @@
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.online_tv, R.id.up_tv})
     public void onViewClicked(View view) {
+        // Back always closes the screen, whatever state the request is in.
+        if (view.getId() == R.id.activity_title_include_left_iv) {
+            finish();
+            return;
+        }
+        // A tap during a running request is dropped with a hint and is not replayed.
+        if (skillsLoading) {
+            UIhelper.ToastMessage("正在获取技能信息,请稍候");
+            return;
+        }
         // The blocked click is not replayed. The user sees the toast, a new request starts, and
-        // the button must be tapped again once it succeeds. Back still closes the screen.
-        if (skillsLoadFailed && view.getId() != R.id.activity_title_include_left_iv) {
+        // the button must be tapped again once it succeeds.
+        if (skillsLoadFailed) {
             UIhelper.ToastMessage("获取技能信息失败,请稍后重试");
             getSkills();
             return;
         }
         switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-                finish();
-                break;
             case R.id.online_tv:
-                // Only the first entry is checked. Example: data holding one entry of type 2 makes
-                // this tap show the toast, while up_tv opens the screen with type 2.
-                if (data != null && data.size() > 0) {
-                    if (data.get(0).getType() == 1)
-                        startActivity(new Intent(this, Add_Qualifications_Activity.class)
-                                .putExtra("type", 1));
-                    else
-                        Toast.makeText(this, "您已拥有线下技能,无法同时申请线上技能", Toast.LENGTH_SHORT).show();
-                } else
-                    startActivity(new Intent(this, Add_Qualifications_Activity.class)
-                            .putExtra("type", 1));
+                applyForSkill(1, "您已拥有线下技能,无法同时申请线上技能");
                 break;
             case R.id.up_tv:
-                // Mirror of the online case: type 2, or an empty or null list, opens the screen
-                // with type 2.
-                if (data != null && data.size() > 0) {
-                    if (data.get(0).getType() == 2)
-                        startActivity(new Intent(this, Add_Qualifications_Activity.class)
-                                .putExtra("type", 2));
-                    else
-                        Toast.makeText(this, "您已拥有线上技能,无法同时申请线下技能", Toast.LENGTH_SHORT).show();
-                } else
-                    startActivity(new Intent(this, Add_Qualifications_Activity.class)
-                            .putExtra("type", 2));
+                applyForSkill(2, "您已拥有线上技能,无法同时申请线下技能");
                 break;
         }
     }
+
+    /**
+     * Opens Add_Qualifications_Activity with the given type unless some entry in data has another
+     * type, in which case conflictMessage is shown. An empty or null list allows either kind.
+     * Example: a list holding entries of type 1 and type 2 blocks both buttons, since each finds
+     * an entry of the other type.
+     */
+    private void applyForSkill(int type, String conflictMessage) {
+        if (hasSkillOtherThan(type)) {
+            Toast.makeText(this, conflictMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, Add_Qualifications_Activity.class)
+                .putExtra("type", type));
+    }
+
+    /**
+     * Returns true if any entry in data has a type other than the given one. Null entries are
+     * skipped.
+     */
+    private boolean hasSkillOtherThan(int type) {
+        if (data == null) {
+            return false;
+        }
+        for (QualificationBean.DataBean bean : data) {
+            if (bean != null && bean.getType() != type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
